A job can currently be built with settings that no cluster would ever accept. Negative parallelism, completions, backoff limit or time-to-live after finishing are kept as given, and so is an active deadline of zero or below. The mistake only shows up much later, far from the code that made it, when the job is turned into a manifest and submitted. Building a job should reject any numeric setting outside its valid range immediately, with a message that names the setting and the bad value. Leaving a setting unset (null) must stay allowed.

The class stores whatever the seventeen-argument constructor receives. Each scalar setting is copied straight into its field, and the getters hand it back unchanged. The numeric settings are all boxed: four are Integer and activeDeadlineSeconds is Long. Because of that, a value that cannot be right, such as parallelism of -1, passes through the object without complaint. JobBuilder reads these getters and feeds them back into fluent setters, so a bad value is copied from job to job and is probably only noticed when whatever consumes the configuration hands it to the cluster. By that point the stack trace no longer points at the code that supplied the value.

The valid ranges come from how a job behaves, and they are narrow. Parallelism, completions, backoffLimit and ttlSecondsAfterFinished are counts or durations where zero makes sense. Zero parallelism pauses a job, a zero backoff limit means no retries, and a zero time-to-live means the job is cleaned up as soon as it finishes. Negative values mean nothing for any of them. activeDeadlineSeconds is different: a deadline of zero seconds would kill the job before it starts, so only strictly positive values make sense there. This gives two rules, one for the four Integer settings and one for the Long deadline, and the types already line up with those rules.

The constructor is the only place these fields are ever set, since the class has no setters. That makes it the natural place to enforce the ranges. I add two small private static helpers. One takes a setting name and an Integer and returns the value if it is null or not negative. The other takes a name and a Long and returns the value if it is null or strictly positive. Anything else throws IllegalArgumentException with the setting name and the value in the message. Each assignment for the five numeric fields then goes through the matching helper, and every other assignment stays as it is.

I considered checking in the builder instead. JobBuilder is built around the fluent API and probably routes its build step through this constructor, so a check here covers the builder and any direct callers at once. A check in the builder would miss direct construction, and EditableJob extends this class. I also considered one generic helper for any Number, but the deadline rule differs from the others, and a separate Long helper keeps the comparison exact without widening or casting.

Null has to keep working. The class header says any field may be null when a caller leaves it unset, and the no-argument constructor, which JobBuilder calls as new Job(), leaves everything null. Both helpers therefore pass null through untouched and only unbox after the null check. That also avoids a NullPointerException from comparing a null Integer with zero.

Consider two examples. If a caller passes parallelism -1 and leaves the rest valid, the current lines store -1 and getParallelism returns -1. With the change, construction throws IllegalArgumentException with the message "parallelism must not be negative but was -1". If a caller passes activeDeadlineSeconds 0L, the current lines store it and getActiveDeadlineSeconds returns 0. With the change, construction throws with "activeDeadlineSeconds must be positive but was 0". Parallelism 0 and backoffLimit 0 are still accepted and read back as 0.

This is a visible behaviour change only for inputs that were already invalid. Every caller that passes nulls or in-range values gets the same object and the same getter results as before. The getters themselves do not change, and neither do the array fields or their aliasing behaviour. I do not add any checks for completionMode, restartPolicy, suspend or the arrays in this change. Rules that combine settings, such as an indexed completion mode needing completions, depend on enum constants defined elsewhere, and they belong to a separate decision.

The comments need to follow the code. The class header currently describes the constructor as a plain setter of fields, so I extend it to state the ranges and say that out-of-range values are rejected. The field comment on activeDeadlineSeconds already singles it out for being a Long, so it is the right place to note that it alone must be strictly positive. The seventeen-argument constructor gets a Javadoc block listing the checked parameters and the IllegalArgumentException, so callers of the builder can see why a build might now fail.

Tests should pin down the boundaries on both sides for each of the five settings. For the four Integer ones, -1 is rejected, 0 is accepted and a positive value is accepted. For activeDeadlineSeconds, 0 and -1 are rejected and 1 is accepted. Null should be accepted for all five, both through the full constructor and through the no-argument one. A test should also check that the exception message names the offending setting, because the whole point is to tell the caller which value is wrong.

One more point is worth checking. If EditableJob forwards to this constructor through super, it picks up the same validation automatically, which is what I want. If it assigns fields some other way, it would bypass the checks, but since the fields are private that seems unlikely. The names of the helpers are private and new, so nothing outside the class depends on them, and no public name or signature changes.

@@ -3,7 +3,11 @@
  * limit, deadlines, suspension and restart policy, plus arrays of several volume kinds and of
  * containers. All fields are set only through the seventeen-argument constructor and read back
  * through getters, since the class has no setters. Every field is a reference type, so any of them
- * may be null when a caller leaves it unset.
+ * may be null when a caller leaves it unset. When a numeric setting is given, the constructor
+ * checks it against the range a job accepts: parallelism, completions, backoff limit and
+ * time-to-live after finishing must not be negative, and the active deadline must be positive.
+ * A value outside that range is rejected with an IllegalArgumentException instead of being kept
+ * and carried into a job that could never be submitted.
  */
 package io.ralvifen.kubernetes.config;
 
@@ -18,7 +22,8 @@
 	private CompletionMode completionMode;
 	private Integer backoffLimit;
 	/**
-	 * Long rather than Integer, unlike the other numeric settings.
+	 * Long rather than Integer, unlike the other numeric settings. Also unlike them, it must be
+	 * strictly positive when set; zero is rejected along with negative values.
 	 */
 	private Long activeDeadlineSeconds;
 	private Integer ttlSecondsAfterFinished;
@@ -46,6 +51,16 @@
 	 */
 	public Job() {}
 
+	/**
+	 * Creates a job from the given settings. Any argument may be null to leave that setting unset.
+	 *
+	 * @param parallelism must not be negative when set
+	 * @param completions must not be negative when set
+	 * @param backoffLimit must not be negative when set
+	 * @param activeDeadlineSeconds must be greater than zero when set
+	 * @param ttlSecondsAfterFinished must not be negative when set
+	 * @throws IllegalArgumentException if a numeric setting is set to a value outside its range
+	 */
 	public Job(String name, Integer parallelism, Integer completions, CompletionMode completionMode,
 			Integer backoffLimit, Long activeDeadlineSeconds, Integer ttlSecondsAfterFinished, Boolean suspend,
 			RestartPolicy restartPolicy, PersistentVolumeClaimVolume[] pvcVolumes, SecretVolume[] secretVolumes,
@@ -53,12 +68,12 @@
 			AwsElasticBlockStoreVolume[] awsElasticBlockStoreVolumes, AzureDiskVolume[] azureDiskVolumes,
 			AzureFileVolume[] azureFileVolumes, Container[] containers) {
 		this.name = name;
-		this.parallelism = parallelism;
-		this.completions = completions;
+		this.parallelism = requireNonNegative("parallelism", parallelism);
+		this.completions = requireNonNegative("completions", completions);
 		this.completionMode = completionMode;
-		this.backoffLimit = backoffLimit;
-		this.activeDeadlineSeconds = activeDeadlineSeconds;
-		this.ttlSecondsAfterFinished = ttlSecondsAfterFinished;
+		this.backoffLimit = requireNonNegative("backoffLimit", backoffLimit);
+		this.activeDeadlineSeconds = requirePositive("activeDeadlineSeconds", activeDeadlineSeconds);
+		this.ttlSecondsAfterFinished = requireNonNegative("ttlSecondsAfterFinished", ttlSecondsAfterFinished);
 		this.suspend = suspend;
 		this.restartPolicy = restartPolicy;
 		this.pvcVolumes = pvcVolumes;
@@ -69,6 +84,26 @@
 		this.azureDiskVolumes = azureDiskVolumes;
 		this.azureFileVolumes = azureFileVolumes;
 		this.containers = containers;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative, and throws otherwise.
+	 */
+	private static Integer requireNonNegative(String setting, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or greater than zero, and throws otherwise.
+	 */
+	private static Long requirePositive(String setting, Long value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(setting + " must be positive but was " + value);
+		}
+		return value;
 	}
 
 	public String getName() {
